The segment column always ends with the delivery and returns section, wired to a toggle action and a visibility state. Some screens only need the segment card, the handset price summary and the upgrade actions. Today they can only get that by passing a dismiss action, a callback and a state they have no use for, and they still get a delivery section they do not want. Please add a way to lay out the segment column without the delivery and returns part, while the existing date-picker and full segment layouts behave exactly as they do now.

Two screens share this Function2 today, and `kind` selects between them. Kind 0 replays `DatePickerScreens.Screen`. Kind 1 builds a column layout node holding four things in order. The first is `SegmentCard`, and the second is `PriceSummary` when the deal is `DealType.Handset`. The third is `UpgradeSection` with the confirm and cancel actions. The last is `DeliveryReturnsSection`, fed by `visibleState` and by a remembered `ToggleAction` built over `callback`. The kind 1 constructor takes all seven values, so the only way to use the segment column is to supply a dismiss action, a one-argument callback and a `MutableState`.

That causes the gap. A screen that wants the card, the price and the confirm/cancel buttons, but shows delivery information elsewhere or not at all, cannot opt out. It would have to invent a callback and a state holder just to satisfy the constructor. Even then the delivery section would still render, because the default branch calls `DeliveryReturnsSection` with no condition. Nothing about the segment or the deal type decides whether that section appears. It depends only on which constructor built the object, and there is only one constructor for segments.

The file already dispatches on `kind`, so I will add a third kind rather than a second class. A separate class would have to repeat everything in the default branch. That covers the skip test, the column measure policy, the compound hash, the node creation or reuse, and the five set/init calls. The only real difference is one trailing section. A boolean field would also work. But the file's pattern is that `kind` decides which constructor arguments mean what, and a kind 2 fits that. Kind 2 reuses `first` for onConfirm and `second` for onCancel, just like kind 1, so the shared part of the branch can cast them the same way for both.

The new constructor takes the segment, the seed and the two actions. It sets `kind` to 2 and leaves `callback`, `third` and `fourth` null. Its signature has four parameters, the segment type first, and no trailing `int`. That keeps it distinct from both existing constructors, so current call sites resolve exactly as before. Field names and public shapes do not change, and kind 0 and kind 1 construction store the same values they store now.

In `invoke`, the `default` label keeps catching everything that is not kind 0, so it now serves kinds 1 and 2. The casts of `this.third` and `this.fourth` move out of the top of that branch into the kind 1 section. The point is to make it plain that kind 2 never touches them. A cast of null would not fail, but reading `getValue()` on a null state would, so that read must not run for kind 2. The segment, onConfirm and onCancel casts stay where they are, because both kinds use them.

Everything from the skip test through `UpgradeSection` stays shared. After `UpgradeSection`, the read of `visibleState`, the `changedInstance`/`rememberedValue` dance and the `DeliveryReturnsSection` call go inside `if (this.kind == 1)`. The comments about `changedInstance` and about `visible` travel with the code they describe. They stay true because the logic inside is unchanged.

The handset price summary already shows how this file guards a conditional section. Each side of the condition opens a replace group with its own key, and a single `endReplaceGroup(false)` closes whichever one opened. I will do the same for the delivery section, using two fresh keys in the same style. This matters because the kind 1 side holds a remembered value. The `ToggleAction` stored via `updateRememberedValue` lives in a slot, and that slot should belong to a group that exists only when the delivery section does. Then, if a kind 2 instance ever composes at a call site where a kind 1 instance stood, the composer sees a different group key. It discards the old slot instead of handing the stale `ToggleAction` to a position that no longer expects it. The outer `impl.endReplaceGroup(true)` after it still closes the node group as before.

Take a kind 1 instance whose segment has `DealType.Handset`, with flags that do not allow skipping. The order of calls is the same today and after: card, `PriceSummary` inside group -586166520, `UpgradeSection`, then the delivery section. The only difference is that the delivery section now sits inside group -583166250. `visible` is still read from `visibleState` at that point, and the `ToggleAction` is still rebuilt only when `callback` changes or the slot is `Empty`.

Now take a kind 2 instance whose segment is not a handset deal. Today no such instance can exist. The nearest thing is a kind 1 instance with placeholder arguments, and that still renders `DeliveryReturnsSection`. With the new kind, the node holds the card, then an empty replace group -589166390, then `UpgradeSection`, then an empty replace group -580166110, and then the node group closes. `callback` is never read, `changedInstance` is never called, and nothing is remembered.

Kind 0 does not change at all. Its branch comes before `default`, and its constructor still stores the same fields. The constant-7 flag comment there stays accurate.

There are a few edge cases. The skip path runs before any of this, so a skipped kind 2 composition behaves like a skipped kind 1, with `skipToGroupEnd` and no children. The `dealType` local is still computed for both kinds. Kind 2 only uses it for the handset check, which is harmless. `seed` reaches `PriceSummary` for both segment kinds, so its field comment has to mention kind 2. `callback` is now null in one kind, so its field gains a short note saying where it is used. The header comment describes two screens and says the segment branch always ends with the delivery section. Both statements become false, so I will rewrite the header to describe three kinds and name the section only kind 1 adds.

Tests should check four things. First, the kind 2 constructor stores `kind` 2, the segment, the seed and the two actions, with null `callback`, `third` and `fourth`. Second, composing a kind 2 instance calls `SegmentCard` and `UpgradeSection` but never `DeliveryReturnsSection`, and never reads a visibility state. Third, a handset segment still gets `PriceSummary` under kind 2. Fourth, a kind 1 instance still produces the delivery section and reuses the remembered `ToggleAction` across recompositions with the same callback.

@@ -1,10 +1,12 @@
 /*
- * One Function2 class for two screens, chosen by kind. The first constructor (kind 0) replays
+ * One Function2 class for three screens, chosen by kind. The first constructor (kind 0) replays
  * DatePickerScreens.Screen with its stored arguments. The second (kind 1) lays out an upgrade
- * segment in a column. scope and the untyped fields first to fourth are cast back in invoke by the
- * branch for kind. The kind 1 branch may skip, then emits a layout node holding the segment card,
- * a price summary for handset deals, the upgrade section and the delivery-returns section, wired
- * to a remembered toggle action.
+ * segment in a column. The third (kind 2) lays out the same column without the delivery-returns
+ * section, for screens that have no dismiss action or visibility state to offer. scope and the
+ * untyped fields first to fourth are cast back in invoke by the branch for kind. The branch shared
+ * by kinds 1 and 2 may skip, then emits a layout node holding the segment card, a price summary
+ * for handset deals and the upgrade section; kind 1 adds the delivery-returns section, wired to a
+ * remembered toggle action.
  */
 package app.ui;
 
@@ -12,11 +14,14 @@
     public final int kind;
     public final Object scope;
     /**
-     * Passed to Screen in kind 0 and to PriceSummary in kind 1.
+     * Passed to Screen in kind 0 and to PriceSummary in kinds 1 and 2.
      */
     public final long seed;
     public final Object first;
     public final Object second;
+    /**
+     * Used in kinds 0 and 1; null in kind 2.
+     */
     public final app.functions.OneArgFunction callback;
     public final Object third;
     public final Object fourth;
@@ -51,6 +56,21 @@
         this.fourth = visible;
     }
 
+    /**
+     * kind 2: first is onConfirm and second onCancel. callback, third and fourth stay null; the
+     * column has no delivery-returns section to wire them to.
+     */
+    public ScreenContent(app.upgrades.Segment scope, long seed, app.functions.Action onConfirm, app.functions.Action onCancel) {
+        this.kind = 2;
+        this.scope = scope;
+        this.seed = seed;
+        this.first = onConfirm;
+        this.second = onCancel;
+        this.callback = null;
+        this.third = null;
+        this.fourth = null;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
@@ -69,10 +89,10 @@
                 break;
             }
             default: {
+                // Kinds 1 and 2 share this column. Only kind 1 reads third and fourth, which are
+                // null in kind 2.
                 app.functions.Action onConfirm = (app.functions.Action) this.first;
                 app.functions.Action onCancel = (app.functions.Action) this.second;
-                app.functions.Action onDismiss = (app.functions.Action) this.third;
-                app.runtime.MutableState visibleState = (app.runtime.MutableState) this.fourth;
                 app.upgrades.Segment segment = (app.upgrades.Segment) this.scope;
                 app.runtime.Composer composer = (app.runtime.Composer) composerObject;
                 int flags = (Integer) changedObject;
@@ -117,20 +137,31 @@
                 }
                 impl.endReplaceGroup(false);
                 app.plans2.PlanComponents.UpgradeSection(segment, onConfirm, onCancel, composer, 0);
-                boolean visible = (Boolean) visibleState.getValue();
-                app.functions.OneArgFunction onToggle = this.callback;
-                // changedInstance is true when callback differs from the instance seen last time.
-                // In that case, or on first run (Empty), a new ToggleAction over callback and
-                // visibleState is stored; otherwise the remembered one is reused.
-                boolean invalidated = impl.changedInstance(onToggle);
-                Object feature = impl.rememberedValue();
-                if (invalidated || feature == app.runtime.ComposerDefaults.Empty) {
-                    feature = new app.plans2.ToggleAction(onToggle, visibleState, 0);
-                    impl.updateRememberedValue(feature);
+                // Only kind 1 shows the delivery-returns section. As with PriceSummary, each
+                // branch opens a replace group with its own key, closed together, so the
+                // remembered ToggleAction lives only inside the kind 1 group.
+                if (this.kind == 1) {
+                    impl.startReplaceGroup(-583166250);
+                    app.functions.Action onDismiss = (app.functions.Action) this.third;
+                    app.runtime.MutableState visibleState = (app.runtime.MutableState) this.fourth;
+                    boolean visible = (Boolean) visibleState.getValue();
+                    app.functions.OneArgFunction onToggle = this.callback;
+                    // changedInstance is true when callback differs from the instance seen last
+                    // time. In that case, or on first run (Empty), a new ToggleAction over
+                    // callback and visibleState is stored; otherwise the remembered one is reused.
+                    boolean invalidated = impl.changedInstance(onToggle);
+                    Object feature = impl.rememberedValue();
+                    if (invalidated || feature == app.runtime.ComposerDefaults.Empty) {
+                        feature = new app.plans2.ToggleAction(onToggle, visibleState, 0);
+                        impl.updateRememberedValue(feature);
+                    }
+                    // visible is read at this composition; feature is the remembered ToggleAction
+                    // passed as the Action.
+                    app.plans2.PlanComponents.DeliveryReturnsSection(dealType, visible, (app.functions.Action) feature, onDismiss, composer, 0);
+                } else {
+                    impl.startReplaceGroup(-580166110);
                 }
-                // visible is read at this composition; feature is the remembered ToggleAction
-                // passed as the Action.
-                app.plans2.PlanComponents.DeliveryReturnsSection(dealType, visible, (app.functions.Action) feature, onDismiss, composer, 0);
+                impl.endReplaceGroup(false);
                 impl.endReplaceGroup(true);
                 break;
             }
